The label property card repeats itself both when it loads a field and when it saves one. The save marks the form as needing saving separately for each control, reads the text box again each time it needs the value, and buries the associated-field rules in nested conditions. Loading looks up the same colour three times and tests for line breaks before stripping them. A control added later could easily miss one of the repeated steps. Each step should be stated once, with the associated-field rules readable on their own, and what is shown, stored and flagged must stay exactly as today.

The save in this card is one long method that compares the text box, the two switches and the associated-field dropdown with the Field. Each comparison that finds a difference does three things: it sets the local changed, copies the value into the Field, and sets fb.saveNeeded. The first and the third always travel together, so the method carries two records of the same fact and maintains both in four places.

That pairing is the real weakness. Nothing ties the two assignments together, so a fifth control that sets changed but forgets fb.saveNeeded would record an undo step without telling the fragment there is something to save. Since changed already knows the answer once all four comparisons are done, fb.saveNeeded can follow from it in a single place. It must only ever be raised there, never assigned from changed directly, because an earlier action may already have set it to true and a save with no differences must not clear that.

The position of that single assignment matters a little. Today the flag is already up when populateLabelField is called, and I keep it that way by raising it after the last comparison and before that call. Within the comparisons the flag now goes up slightly later than before, but the only work in between is reading controls, writing to the Field and looking up a field by name from fb.f.pages. That lookup probably has no interest in the fragment's save flag, as it is handed only the pages and a name.

The text box is read through txtText.getText().toString() up to three times in one save: for the comparison, for the copy into fldText and for populateLabelField. Nothing in between writes to the box, so one local taken at the top gives the same string to all three, and makes it plain that the value compared is the value stored. The comparison is against fldAttText while the copy goes into fldText. That looks odd, but populateLabelField probably deals with the other member, and changing it would alter what is stored, so I leave it alone.

The associated field is the hardest part to follow, with a condition on two things, a lookup, and then a second condition inside the first. I move it into its own method that returns whether the id changed, and turn the conditions into early exits. The outer test, fldRelatedID != -1 or a non-empty choice, becomes an exit when fldRelatedID is -1 and the choice is empty. The inner test becomes an exit when no field is found or its fldID already equals fldRelatedID. Both are exact negations, and the id is still tested first, so the emptiness check on the dropdown text runs only in the cases where it runs now.

I considered giving the text and each switch a method as well. Their blocks are a single condition and a single copy once the flag is gone, so extra methods would add more structure than they remove. A shared helper for the switches is also awkward, because each writes to a different member of the Field, and it would need a setter passed in just to save a few lines. They stay inline.

On the loading side there are two smaller repetitions. The text_color lookup is made three times for lblText, txtText and lblAssField, and one local serves all of them; lblProperties uses title_color and is not involved. The line-break handling asks whether fldAttText contains a newline before replacing it, yet replacing in a string with no newline already returns the same content. A plain replace does the whole job without going through a regular expression. A null fldAttText fails on that line today and still does, so nothing is hidden or newly tolerated.

Take a field with fldAttText "Total", both switches untouched, fldRelatedID 7, and a save with "Total:" in the box and a dropdown entry that resolves to fldID 12. Today the text block sets changed and the flag, the associated-field block sets both again, fldText becomes "Total:" and fldRelatedID becomes 12. Afterwards the Field ends with the same two values, changed is true, the flag is raised once, and one undo step follows. If the entry resolves to 7 instead, or to no field, the id stays 7 either way and only the text counts as a change.

A second case is a stored text of "A\nB". It shows as "AB" before and after. Saving without touching the box then compares "A\nB" with "AB", finds a difference, and marks the field as changed. That is a quirk of the present behaviour, and I keep it, since this work is about structure and not results.

Callers create the card, hand it the parent through init and close it through dismiss, and none of that is touched. A test should pin down that a save with no differences leaves an already raised fb.saveNeeded raised and a lowered one lowered, that a difference in any one control alone raises it and adds one undo step, and that fldRelatedID of -1 with an empty choice stays -1. It should also cover a name that matches no field.

@@ -117,13 +117,13 @@
         swAsIs.setChecked(General.boolWithNumber(f.fldAsIs));
 
         lblProperties.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-        lblText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        txtText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        lblAssField.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        int textColor = ContextCompat.getColor(getContext(), R.color.text_color);
+        lblText.setTextColor(textColor);
+        txtText.setTextColor(textColor);
+        lblAssField.setTextColor(textColor);
 
         // Line breaks are removed before display, so "A\nB" shows as "AB".
-        String text = f.fldAttText.contains("\n") ? f.fldAttText.replaceAll("\n", "") : f.fldAttText;
-        txtText.setText(text);
+        txtText.setText(f.fldAttText.replace("\n", ""));
         // The watcher is added after setText, so loading the stored text does not fire
         // onTextChanged.
         txtText.addTextChangedListener(this);
@@ -139,51 +139,61 @@
 
     public void saveProperties() {
         if (fb.bExiting || f == null) return;
+        String text = txtText.getText().toString();
         boolean changed = false;
 
         // A null stored text skips this comparison entirely.
-        if (f.fldAttText != null && !f.fldAttText.equals(txtText.getText().toString())) {
-            changed = true;
-            f.fldText = txtText.getText().toString();
+        if (f.fldAttText != null && !f.fldAttText.equals(text)) {
+            changed = true;
+            f.fldText = text;
+        }
+
+        if (swWrap.isChecked() != General.boolWithNumber(f.fldLabelWrapText)) {
+            changed = true;
+            f.fldLabelWrapText = General.numberWithBool(swWrap.isChecked());
+        }
+
+        if (swAsIs.isChecked() != General.boolWithNumber(f.fldAsIs)) {
+            changed = true;
+            f.fldAsIs = General.numberWithBool(swAsIs.isChecked());
+        }
+
+        if (saveAssField())
+            changed = true;
+
+        // Only ever raised here, so a save without changes keeps a flag that was set earlier.
+        if (changed)
             fb.saveNeeded = true;
-        }
-
-        if (swWrap.isChecked() != General.boolWithNumber(f.fldLabelWrapText)) {
-            changed = true;
-            f.fldLabelWrapText = General.numberWithBool(swWrap.isChecked());
-            fb.saveNeeded = true;
-        }
-
-        if (swAsIs.isChecked() != General.boolWithNumber(f.fldAsIs)) {
-            changed = true;
-            f.fldAsIs = General.numberWithBool(swAsIs.isChecked());
-            fb.saveNeeded = true;
-        }
-
-        // Checked when a related field is already set or a choice is shown. The chosen entry is
-        // matched by its display text against the master field list, and only a found field with a
-        // different id replaces fldRelatedID. For example, if no field has that name, fldRelatedID
-        // keeps its old value.
-        if (f.fldRelatedID != -1 || !ddAssField.getCurrentText().equals("")) {
-            Field chosenField = General.getFieldFromName(General.buildMasterFieldList2(fb.f.pages),
-                    ddAssField.getCurrentText());
-
-            if (chosenField != null && chosenField.fldID != f.fldRelatedID) {
-                changed = true;
-                f.fldRelatedID = chosenField.fldID;
-                fb.saveNeeded = true;
-            }
-        }
 
         // Runs on every save, so the label's display text follows the box even when nothing was
         // marked as changed.
-        this.fb.populateLabelField(f, txtText.getText().toString());
+        this.fb.populateLabelField(f, text);
 
         // Here the undo step is recorded before the field is rebuilt.
         if (changed)
             fb.addUndo();
 
         rebuildField(f);
+    }
+
+    /**
+     * Copies the chosen associated field into fldRelatedID and returns whether the id changed.
+     * Skipped only when no related field is set and no choice is shown. The chosen entry is
+     * matched by its display text against the master field list, and only a found field with a
+     * different id replaces fldRelatedID. For example, if no field has that name, fldRelatedID
+     * keeps its old value.
+     */
+    private boolean saveAssField() {
+        String chosenText = ddAssField.getCurrentText();
+        if (f.fldRelatedID == -1 && chosenText.equals(""))
+            return false;
+
+        Field chosenField = General.getFieldFromName(General.buildMasterFieldList2(fb.f.pages), chosenText);
+        if (chosenField == null || chosenField.fldID == f.fldRelatedID)
+            return false;
+
+        f.fldRelatedID = chosenField.fldID;
+        return true;
     }
 
     private void rebuildField(Field f) {
